The estimated total of a combined feed is worked out as if every page held 20 items and every request were for the first page. A short third page of 7 items therefore reports a total of 7, and a feed paged by 50 is counted in twenties. The total should reflect the requested page and the page size in force, preferring the size the server reports in its last-page link over the requested one. A full page should count at least the pages up to it, even without that link. Empty pages still report 0, and default first-page requests keep today's totals.

The total is computed in mapCloudToDomain from two inputs only, elements.size and totalPages, with 20 as the page size throughout. Fewer than 20 elements makes the total equal to elements.size, several pages make it 20 * totalPages, and anything else gives 20. The constructor also holds page and pageSize, and fetchFromNetwork passes both to the API, so the request can ask for a position and a size that the estimate then ignores. That is the cause of both wrong totals.

Take page 3 with a page size of 20, 7 elements, and a last link containing page_no=3&page_size=20. Today the first branch applies and the total is 7, although two earlier pages precede this one. With the new estimate it is 20 * 2 + 7, which is 47. Now take page 1 with a page size of 50, 50 elements and a link containing page_no=4&page_size=50. Today the total is 20 * 4, so 80; afterwards it is 50 * 4, so 200.

The obvious fix is to replace 20 with pageSize, but that alone is fragile. If a caller asks for 50 and the server caps pages at 20, a full page of 20 would look short, and a five-page feed would drop from 100 to 20. The existing comment shows a last link that carries page_size beside page_no, and the page count is already taken from that link. I therefore take the size from the same link first, so that both factors describe the same paging, then fall back to pageSize, and finally to 20. The cap remains a problem if the link omits page_size, but then the requested size is the best information available.

Parsing page_no stays as strict as it is: a non-empty link without an integer there still throws NumberFormatException. The page size is different, because it only refines an estimate and has sensible fallbacks. I read it with toIntOrNull and an empty default for a missing parameter, so a link that works today cannot start failing because of it. A size of zero or less is skipped as well, since it would make the estimate meaningless.

The page count in the link implies that pages are numbered from 1, so a null page means the first page, and I raise any lower number to 1. A short page is still taken as the end of the feed, as it is now, but the full pages before it are added. On the first page that offset is zero, which keeps the present result for 12 elements at size 20. I deliberately keep this rule even when totalPages says more pages follow, because changing it would alter first-page totals that nobody is asking to change.

An empty page needs its own branch. Without it, a request far past the end would count all the pages before it as full and report a large invented total. Today an empty page gives 0, and I keep that. For a full page I multiply by the larger of totalPages and the requested page, because when the last link is missing totalPages is 1. A full page 3 at size 20 then gives 60 instead of 20, while a full first page still gives 20.

I put the arithmetic in a small private function and the size lookup in another, so that the apply block only assigns totalCount. This also keeps the constructor's page and pageSize out of the apply block, where a property of the same name on CombinedFeedList would take precedence. The constructor keeps its signature, so the existing test that passes a repository, 1101, filterId, page and pageSize still compiles. Whether it asserts a total for a later page or another size still has to be checked.

New tests should pin down the 47 and 200 cases, and a requested size of 50 with a link that reports 20. They should also cover a full page 3 without a last link, an empty later page, and a link without page_size that falls back to the requested size. A null page and null pageSize with 12 elements and no link should still give 12, which guards the default behaviour.

@@ -2,8 +2,8 @@
  * Loads one page of combined feeds for a section through NetworkBoundResource. fetchFromNetwork
  * calls FeedApi with the constructor's section, filter, page and size values. mapCloudToDomain
  * turns each DTO into a NewsUI or a LiveFeedItem and derives the page count and an estimated total
- * from the response metadata. mapDiskToDomain returns an empty list whatever it is given, and
- * isNetworkAllowed returns false.
+ * from the response metadata, the requested page and the page size. mapDiskToDomain returns an empty
+ * list whatever it is given, and isNetworkAllowed returns false.
  */
 package app.feeds.repository
 
@@ -24,6 +24,10 @@
                        private val page: Int?,
                        private val pageSize: Int?)
     : NetworkBoundResource<CombinedFeedListDTO, CombinedFeedList, CombinedFeedList>() {
+    // Pages count from 1, so a null page, like any number below 1, stands for the first page.
+    private val requestedPage: Int
+        get() = page?.coerceAtLeast(1) ?: 1
+
     override suspend fun fetchFromNetwork(): Response<CombinedFeedListDTO> {
         return  repository.api.getCombinedFeeds(sectionId, filterId, page, pageSize)
     }
@@ -69,15 +73,11 @@
         // Reads the page count from the last-page link. For example, "…?page_no=5&page_size=20"
         // gives 5, and a null or empty link gives 1. If the link has no integer after "page_no=",
         // toInt throws NumberFormatException.
-        val pageNumber = response?.meta?.links?.last?.takeUnless { it.isEmpty() }?.substringAfter("page_no=")?.substringBefore("&")?.toInt() ?: 1
+        val lastLink = response?.meta?.links?.last?.takeUnless { it.isEmpty() }
+        val pageNumber = lastLink?.substringAfter("page_no=")?.substringBefore("&")?.toInt() ?: 1
+        val itemsPerPage = findItemsPerPage(lastLink)
         return CombinedFeedList(elements = liveFeeds, totalPages = pageNumber).apply {
-            // Estimates the total from a page size of 20. With 12 elements the total is 12, with
-            // 20 elements and 5 pages it is 100, and with 20 elements and 1 page it is 20.
-            totalCount = when {
-                elements.size < 20 -> elements.size
-                totalPages > 1 -> 20 * totalPages
-                else -> 20
-            }
+            totalCount = estimateTotal(elements.size, totalPages, itemsPerPage)
         }
     }
     override fun isNetworkAllowed(): Boolean = false
@@ -85,4 +85,27 @@
         // Builds a new empty list and never reads the value passed in.
         return CombinedFeedList()
     }
+
+    // Prefers the page size in the last-page link, because the page count comes from that link too.
+    // Without a positive number there, the requested size applies, and then the default.
+    private fun findItemsPerPage(lastLink: String?): Int {
+        val linkSize = lastLink?.substringAfter("page_size=", "")?.substringBefore("&")?.toIntOrNull()
+        return linkSize?.takeIf { it > 0 }
+            ?: pageSize?.takeIf { it > 0 }
+            ?: DEFAULT_PAGE_SIZE
+    }
+
+    // A short page is taken as the end of the feed, after full pages. With 20 items per page,
+    // 12 elements on page 1 give 12 and on page 3 give 52, and 20 elements with 5 pages give 100.
+    private fun estimateTotal(loaded: Int, totalPages: Int, itemsPerPage: Int): Int {
+        return when {
+            loaded == 0 -> 0
+            loaded < itemsPerPage -> itemsPerPage * (requestedPage - 1) + loaded
+            else -> itemsPerPage * maxOf(totalPages, requestedPage)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
